When the home screen asks the earbuds for their settings, or renames them, a failure is dropped without a trace. The screen keeps showing old or empty values and cannot tell the user that anything went wrong. It also cannot tell that a settings request is still pending, so it cannot show progress or offer a retry. The home state should report whether a settings read is in progress. It should also report the last failed read or rename, with the device and the error. The failure should remain until the same kind of request succeeds or the screen dismisses it.

Today the view model sends two kinds of requests to the earbuds that can fail. The first is getDeviceSettingsInfo in updateDeviceADVInfo. The second is configDeviceName in changeDeviceName. Both pass an OperationCallback, and in both the onError body is empty. On success the settings read publishes deviceInfoLive, noiseModeListLive and currentVoiceModeLive. A successful rename either sends the reboot command or asks for the ADV info again. On failure nothing observable happens. The fragment observes only the three live values, so from its side a failed read and a read that is still running look the same: the values simply never arrive.

The cause is that every piece of outcome information ends at the callback. The BtError handed to onError is the only record of what went wrong, and it is thrown away. There is also no state for the time between sending the settings request and getting its answer.

I want two new observable values. The first is a Boolean that is true while a settings read is outstanding. The second holds the last failed request. A failure needs three things to be useful to a screen. It needs the kind of request, so the screen can say "could not read settings" or "could not rename". It needs the device the error came from, and the BtError itself. I express the kind as a small enum with READ_SETTINGS and RENAME. The failure is a small immutable nested class with public final fields, which matches the plain public-field style of the live values here. I do not call anything on BtError, because I only pass the object along. The fragment can inspect it however the library allows.

I chose one failure LiveData for both request kinds instead of a separate LiveData per operation. The screen shows one message at a time, and a single value keeps the number of public fields low. The type field lets the screen tell the two apart. I also considered reporting failures through a one-shot callback passed into changeDeviceName. That would break the existing call signature that the fragment uses, changeDeviceName(name, true) and changeDeviceName(name, false), so I rejected it.

LiveData replays its last value to new observers, so a failure survives a view being recreated. That is desirable for an error banner, but the failure must end somewhere. I clear it in two ways. First, when a request of the same kind succeeds, the matching failure is cleared. A later successful rename does not erase a settings failure, and the other way round. Second, the screen can dismiss it explicitly once it has shown the message. That public dismiss method sets the value to null, so observers must accept null as "no failure". The private type-specific clearing only touches the value when the current failure has the same type, which avoids a needless null notification.

In updateDeviceADVInfo the loading flag goes to true only after the null-device check. When no device is in use, the method still registers the callback and returns early, and no request is in flight. Setting the flag there would leave it stuck at true. On success I set the loading flag to false and clear a READ_SETTINGS failure. I do both after the three existing setValue calls, so the existing comment about deviceInfoLive notifying before the mode values stays true. On error the flag goes to false and a READ_SETTINGS failure is posted. The flag starts as null, meaning no read has been asked for yet. I note that in its comment rather than relying on a value constructor.

In changeDeviceName, onSuccess first clears a RENAME failure and then continues as before: the reboot command, or a new updateDeviceADVInfo. onError posts a RENAME failure carrying the device and error from the callback. The reboot path still sends its DeviceCommand with a null callback. Its outcome shows up through the connection event and the next settings read, and that read now reports its own loading and failure.

I use setValue everywhere, as the existing callbacks do for the other live values. The manager probably delivers its callbacks on the main thread, since the present onSuccess already calls setValue. The new calls rely on the same assumption and introduce no new threading. updateDeviceADVInfo is also called from the connection callback and from the fragment, so the same reasoning applies to setting the flag there.

setCurrentVoiceMode is deliberately left as it is. It passes a null callback, and I do not want to guess the result type the manager's setCurrentVoiceMode expects. Its effect already arrives through onCurrentVoiceMode. The task is therefore limited to settings reads and renames, and I say so in the class header. I do not change removeHistoryBtDevice either.

Here is an example where the earbuds are in use and getDeviceSettingsInfo answers with onError and some error e. Today updateDeviceADVInfo returns and nothing changes, so deviceInfoLive keeps whatever it held before, possibly nothing. With the new lines, the loading value becomes true when the request is sent and false when the error arrives. The failure value becomes a RequestFailure with type READ_SETTINGS, that device and e. Suppose a connection event with status 1 follows and the read then succeeds. Loading goes true, the three existing values are published, loading goes false, and the READ_SETTINGS failure is cleared to null.

A second example: the rename fails with e2, and then a settings read succeeds. The failure value holds RENAME with e2 after the first step, and it stays RENAME after the read. The read only clears a READ_SETTINGS failure. The RENAME failure is cleared only by a later successful rename or by the screen dismissing it. If a read fails while a RENAME failure is shown, the newer READ_SETTINGS failure replaces it, because only the last failure is kept. I accept that for a single-message screen.

One edge case is a disconnection in the middle of a read. I expect the manager to answer pending requests with onError, which resets the flag. If it never answers, the flag stays true until the next read on reconnect resolves it. That is probably acceptable, but it still has to be checked against the manager. release only removes the event callback and leaves the new values alone, like the existing ones. A test should pin down several things. A failing read must leave loading false and a READ_SETTINGS failure with the given device and error. A successful read must clear only a READ_SETTINGS failure. A failed rename must be reported as RENAME. Dismissing must set the value to null. The existing assertion that deviceInfoLive carries the device name after a successful read must still hold.

@@ -4,7 +4,8 @@
  * in use for its settings. On success it publishes the ADV info, and the voice mode list and
  * current mode read back from the manager's device info. Later connection events with status 1
  * repeat that request, and voice mode events update currentVoiceModeLive. release removes the
- * callback.
+ * callback. A settings read in flight shows in settingsLoadingLive, and a failed settings read or
+ * rename shows in requestFailureLive until the same kind of request succeeds or it is dismissed.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final MutableLiveData<List<VoiceMode>> noiseModeListLive = new MutableLiveData<>();
     public final MutableLiveData<VoiceMode> currentVoiceModeLive = new MutableLiveData<>();
     public final MutableLiveData<Integer> voiceModeLive = new MutableLiveData<>();
+    /**
+     * True while the ADV info asked for by updateDeviceADVInfo has not come back, false once it
+     * has succeeded or failed. Null until the first request is sent.
+     */
+    public final MutableLiveData<Boolean> settingsLoadingLive = new MutableLiveData<>();
+    /**
+     * The last settings read or rename that failed, or null. It stays until the same kind of
+     * request succeeds or clearRequestFailure is called, so a recreated view sees it again.
+     */
+    public final MutableLiveData<RequestFailure> requestFailureLive = new MutableLiveData<>();
 
     /**
      * Passed to addBTRcspEventCallback again on each updateDeviceADVInfo call, including the call
@@ -58,14 +69,18 @@
     public void setMicChannel() {
     }
 
-    /** Follows the earbuds' events and asks the connected ones for their ADV info and noise modes. */
+    /**
+     * Follows the earbuds' events and asks the connected ones for their ADV info and noise modes,
+     * reporting the request in settingsLoadingLive and a failure in requestFailureLive.
+     */
     public void updateDeviceADVInfo() {
         btManager.addBTRcspEventCallback(callback);
         // The callback is already registered at this point, so with no device a later connection
-        // still brings the request.
+        // still brings the request. No request is sent then, so the loading state is left alone.
         if (getConnectedDevice() == null) {
             return;
         }
+        settingsLoadingLive.setValue(true);
         btManager.getDeviceSettingsInfo(getConnectedDevice(), -1, new OperationCallback<ADVInfoResponse>() {
             @Override
             public void onSuccess(BluetoothDevice device, ADVInfoResponse message) {
@@ -73,10 +88,14 @@
                 deviceInfoLive.setValue(message);
                 noiseModeListLive.setValue(getNoiseModeMsg());
                 currentVoiceModeLive.setValue(getCurrentVoiceMode());
+                settingsLoadingLive.setValue(false);
+                resolveFailure(RequestType.READ_SETTINGS);
             }
 
             @Override
             public void onError(BluetoothDevice device, BtError error) {
+                settingsLoadingLive.setValue(false);
+                reportFailure(RequestType.READ_SETTINGS, device, error);
             }
         });
     }
@@ -101,11 +120,15 @@
         btManager.setCurrentVoiceMode(getConnectedDevice(), new VoiceMode(mode), null);
     }
 
-    /** Renames the earbuds; with reboot they restart (and report again when back), else the ADV info is asked again. */
+    /**
+     * Renames the earbuds; with reboot they restart (and report again when back), else the ADV info
+     * is asked again. A failed rename shows in requestFailureLive.
+     */
     public void changeDeviceName(String name, boolean reboot) {
         btManager.configDeviceName(getConnectedDevice(), name, new OperationCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
+                resolveFailure(RequestType.RENAME);
                 if (reboot) {
                     // Instead of asking for the ADV info here, sends a DeviceCommand through
                     // BluetoothHelper. The connection event on return then asks for it.
@@ -117,6 +140,7 @@
 
             @Override
             public void onError(BluetoothDevice device, BtError error) {
+                reportFailure(RequestType.RENAME, device, error);
             }
         });
     }
@@ -129,4 +153,40 @@
     public void release() {
         btManager.removeBTRcspEventCallback(callback);
     }
+
+    /** Dismisses the reported failure, once the screen has shown it. */
+    public void clearRequestFailure() {
+        requestFailureLive.setValue(null);
+    }
+
+    private void reportFailure(RequestType type, BluetoothDevice device, BtError error) {
+        requestFailureLive.setValue(new RequestFailure(type, device, error));
+    }
+
+    /** Clears the reported failure only if it came from the same kind of request. */
+    private void resolveFailure(RequestType type) {
+        RequestFailure failure = requestFailureLive.getValue();
+        if (failure != null && failure.type == type) {
+            requestFailureLive.setValue(null);
+        }
+    }
+
+    /** Which request to the earbuds a RequestFailure comes from. */
+    public enum RequestType {
+        READ_SETTINGS,
+        RENAME
+    }
+
+    /** A failed request to the earbuds: what was asked, of which device, and the error it gave. */
+    public static final class RequestFailure {
+        public final RequestType type;
+        public final BluetoothDevice device;
+        public final BtError error;
+
+        RequestFailure(RequestType type, BluetoothDevice device, BtError error) {
+            this.type = type;
+            this.device = device;
+            this.error = error;
+        }
+    }
 }
